The circular image view shows nothing at all when it is given a drawable that has no intrinsic size, such as a shape drawable declared without a size, set from XML or from code. It tries to render the drawable at its intrinsic size, fails, prints a stack trace and then stays blank, even after it is laid out. Such drawables should fill the view at its laid-out size, clipped to the circle like any other image, and should still be right after the view is resized. Bitmaps, colours and drawables that do report a size should behave as they do now.

The view keeps a Bitmap and draws it through a clamped BitmapShader. Three of the four setters get that bitmap from drawableToBitmap. A BitmapDrawable hands over its own bitmap. A ColorDrawable is painted into a 2x2 bitmap. Every other drawable is drawn into a new bitmap created with its getIntrinsicWidth() and getIntrinsicHeight(). onDraw returns early whenever the bitmap is null, because it never falls back to the ImageView drawing.

The weak spot is that last branch. Many drawables report -1 for their intrinsic size: a GradientDrawable from a shape with no size, an inset or layer that wraps one, and similar ones. For these, Bitmap.createBitmap(-1, -1, ARGB_8888) throws. The existing comment says as much. The exception is caught, a stack trace is printed and null is returned. The view then draws nothing, and nothing ever tries again. Laying out or resizing the view does not rebuild the bitmap, because the bitmap is only rebuilt inside the setters. A placeholder shape used as an avatar background therefore just disappears.

The natural size for such a drawable is the view's own size, because that is what ImageView would give it with a fitting scale type. So for any dimension the drawable does not report, I take getWidth() or getHeight() of the view instead. A drawable that reports a width but not a height gets its own width and the view's height. The ColorDrawable case keeps its 2x2 bitmap. It already works, the shader's scaling blows it up to cover the circle, and changing it would only cost memory. BitmapDrawables are untouched.

Using the view's size has a catch: the size is often still zero. A drawable given in XML is installed while the superclass constructor runs, long before layout. A drawable set right after inflation also arrives before the first layout pass. In that case there is nothing sensible to render, so drawableToBitmap returns null quietly. It no longer throws and prints a trace for what is an ordinary situation, and the view simply stays blank for the moment. The view must then remember the drawable and render it once it gets a size. It must also render it again whenever the size changes later, because a bitmap made at 120x120 would look soft if the view grows.

For that I keep the drawable in a new private field, and only when it depends on the view's size. It is null for bitmaps, colours and fully sized drawables. I then override onSizeChanged: when that field is set, it rebuilds the bitmap and shader and calls invalidate(). By the time onSizeChanged runs, the frame has already been updated, so getWidth() and getHeight() inside drawableToBitmap return the new size. A size-independent drawable does not need re-rendering, so onSizeChanged does nothing for it and keeps today's behaviour exactly.

The new field has no initializer on purpose. The constructor comment already explains that the superclass constructor may call the overrides before the subclass fields are initialized. A field with an initializer would be reset afterwards and would wipe out the drawable remembered from XML. I extend that comment to say that a size-less drawable from XML waits in this field until onSizeChanged renders it.

To keep the field consistent, every setter must update it. I route setImageDrawable, setImageResource and setImageURI through one private helper. The helper decides whether the drawable depends on the view's size, stores or clears the field, converts the drawable and rebuilds the shader. setImageURI keeps its rule that a null uri yields no bitmap, by passing null to the helper. The helper clears the field, and drawableToBitmap(null) returns null just as before. setImageBitmap only clears the field. A caller who switches from a shape to a plain bitmap must not have the old shape rendered back over it on the next resize.

I considered a simpler approach: re-render whatever drawable ImageView currently holds, on every size change. That would rebuild bitmaps for sized drawables too, and for BitmapDrawables it would do pointless work. Another option is to wait for the first draw and render there, but onDraw runs far more often than the size changes, and allocating bitmaps in onDraw is exactly what Android advises against. Tracking only the size-dependent drawable and reacting in onSizeChanged keeps the work to the moments when the result actually changes.

The deciding test returns false for null, for BitmapDrawable and for ColorDrawable. For anything else it returns true when getIntrinsicWidth() or getIntrinsicHeight() is at most zero. That matches the condition drawableToBitmap uses to fall back to the view's dimensions, so a drawable is remembered exactly when its rendering depends on the view. In drawableToBitmap, the early return for a zero-sized view is inside the existing try block, so nothing else about its error handling changes. Genuine failures still print and yield null.

A first example is an oval shape with no size set on a 120x120 view during inflation. Today createBitmap(-1, -1, ...) throws, the stack trace is printed, bitmap is null and the view stays empty forever. With the new lines, the constructor path finds a 0x0 view, returns null and keeps the drawable. At layout, onSizeChanged renders a 120x120 bitmap. updateShaderMatrix computes a scale of max(120/120, 120/120) = 1 with a translation of 0, and the oval fills the circle of radius 60.

A second example is the same shape set from code on a 200x100 view that is already laid out. The bitmap is made at 200x100 straight away. The scale is max(100/200, 100/100) = 1 and the translation is (0, 0), so the image is centred and the circle of radius 50 at (100, 50) shows its middle. If the view later becomes 100x100, onSizeChanged renders a 100x100 bitmap and the shape fills the new circle.

Some things stay the same. A BitmapDrawable from a resource or uri still uses its own bitmap and is never remembered. A ColorDrawable still gives a 2x2 bitmap. A sized vector or other drawable is still rendered once at its intrinsic size. Callers that set a bitmap or drawable and read nothing back, as the reward view presumably does with its avatar, see the same result for those inputs. The only visible differences are that size-less drawables now appear and that their failure no longer prints a stack trace. The comment in drawableToBitmap that promised a throw for such drawables becomes false, so I rewrite it. I also add a sentence to the class header.

A test should set a size-less GradientDrawable before layout and check that the bitmap is null before measuring and has the view's dimensions after a layout pass. It should check that a second layout at a new size produces a bitmap of the new size. It should check that setImageBitmap after such a drawable is not overwritten by a later resize. Finally, it should check that a drawable with a width but no height gets its intrinsic width and the view's height, and that setImageURI(null) still leaves nothing to draw.

@@ -2,7 +2,9 @@
  * Draws the view's image cropped to a circle. Each of the four image setters converts what it gets
  * into a Bitmap, stores it, and rebuilds a clamped BitmapShader and an anti-aliased Paint. onDraw
  * then scales and centres that shader over the view and fills a circle with it. onDraw does not
- * call the ImageView drawing, so nothing appears while no usable bitmap is held.
+ * call the ImageView drawing, so nothing appears while no usable bitmap is held. A drawable that
+ * reports no intrinsic width or height is rendered at the view's size instead, and rendered again
+ * whenever that size changes.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -26,13 +28,31 @@
     private BitmapShader shader;
     private Paint paint;
     private Bitmap bitmap;
+    // The drawable last shown that lacks an intrinsic size and is therefore rendered at the view's
+    // size; null for bitmaps, colours and sized drawables. Like the fields above it has no
+    // initializer, so a value stored while the superclass constructor runs survives.
+    private Drawable sizeDependentDrawable;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If the superclass constructor installed an image through one of the overrides below,
         // bitmap is already set. These fields have no initializers, so they keep that value;
-        // otherwise bitmap is null and this call does nothing.
+        // otherwise bitmap is null and this call does nothing. A drawable without an intrinsic
+        // size cannot be rendered yet because the view has no size; it stays in
+        // sizeDependentDrawable and is rendered from onSizeChanged.
         initShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size was rendered at the old size, or not at all while
+        // the view was still 0x0, so it is rendered again at the new one.
+        if (this.sizeDependentDrawable != null) {
+            this.bitmap = drawableToBitmap(this.sizeDependentDrawable);
+            initShader();
+            invalidate();
+        }
     }
 
     @Override
@@ -60,6 +80,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // A bitmap never depends on the view's size, so no earlier drawable is rendered again.
+        this.sizeDependentDrawable = null;
         this.bitmap = bitmap;
         initShader();
     }
@@ -67,29 +89,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bitmap = drawableToBitmap(drawable);
-        initShader();
+        setBitmapFromDrawable(drawable);
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        this.bitmap = drawableToBitmap(getDrawable());
-        initShader();
+        setBitmapFromDrawable(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        Bitmap bitmap;
         super.setImageURI(uri);
-        if (uri != null) {
-            // A null uri stores no bitmap, so the view draws nothing.
-            bitmap = drawableToBitmap(getDrawable());
-        } else {
-            bitmap = null;
-        }
-        this.bitmap = bitmap;
-        initShader();
+        // A null uri stores no bitmap, so the view draws nothing.
+        setBitmapFromDrawable(uri != null ? getDrawable() : null);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -105,11 +118,18 @@
             Bitmap bitmap;
             if (drawable instanceof ColorDrawable) {
                 // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is filled with its colour
-                // instead. Other drawables without a positive intrinsic size make createBitmap
-                // throw; that is caught and yields null.
+                // instead.
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                // Any dimension the drawable does not report is taken from the view, so a shape or
+                // other drawable without an intrinsic size fills the view instead of failing.
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The view has no size yet; onSizeChanged renders the drawable once it has one.
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -119,6 +139,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private void setBitmapFromDrawable(Drawable drawable) {
+        // A drawable that lacks an intrinsic width or height is rendered at the view's size, so it
+        // is kept to be rendered again whenever that size changes. Bitmaps, colours and drawables
+        // with a full intrinsic size do not depend on the view and are not kept.
+        this.sizeDependentDrawable = dependsOnViewSize(drawable) ? drawable : null;
+        this.bitmap = drawableToBitmap(drawable);
+        initShader();
+    }
+
+    private static boolean dependsOnViewSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
     }
 
     private void updateShaderMatrix() {
